Set-valued properties lose data and accept bad data. Reading one returns the very set that the preferences keep in memory. If a caller adds an element and assigns the set back, the new value therefore equals the kept one and may never reach disk. A set whose first element is a String is also saved whatever else it contains, and a non-string default is returned unchecked. Each read should give an independent set, so changes count only once assigned. Any null or non-String element, in a saved value or in the default, should raise the existing IllegalArgumentException.

The set branch of getValue passes on whatever prefs.getStringSet returns, with no copy. On Android that is the instance held in the in-memory map, and the platform documentation says that callers must not modify it. This delegate hides the getter behind an ordinary property, so a caller who declares a MutableSet property has no hint that the rule applies.

The damage shows up in a normal read, change and assign sequence. Say the key holds a set with "a". The caller reads the property, adds "b" and assigns the same set back. The add has already changed the kept set to "a" and "b". When the editor's value is merged into memory, Android compares it with the kept value, finds them equal, and treats the key as unchanged. If nothing else in that editor has changed, nothing goes to disk, and after a process restart the property reads "a" again. With a copy on read, the kept set still has only "a" when the assignment arrives, so the two differ and the write happens.

The default has a similar leak. When the key is absent, getStringSet returns the default it was given, which today is the caller's own object. A default built once and passed in as a value would then carry every later change made through the property, although nothing was saved. Copying the default as well as the stored set closes that path.

The second fault is the element check. setValue looks only at firstOrNull, so the outcome depends on iteration order. Today setOf("a", 1) passes, because "a" is a String, and the unchecked cast lets the 1 through to putStringSet. The same elements as setOf(1, "a") are rejected. In the accepted case the mistake surfaces much later, as a ClassCastException wherever somebody iterates over the set as strings. With every element checked, both orders raise IllegalArgumentException at the assignment, before putStringSet is called.

On the read side, the cast (defaultValue as? Set<String>) looks like a guard but is not one. Type arguments are erased, so the safe cast succeeds for any Set and the fallback to an empty HashSet never applies. A default of setOf(1) comes back as it is when nothing is stored, which contradicts the comment above that call. I could make the comment true by returning an empty set, but that would hide a programming error, and setValue already refuses such a set. Throwing the same exception with the same message fits the header's statement about unsupported types better.

Both directions need the same work, namely testing each element and building a new set, so I put it into one private function, copyOfStrings. It returns a set that is typed as strings without any cast, which means setValue no longer needs its unchecked-cast suppression. It also means that the editor receives its own instance on writing, so I do not have to rely on putStringSet copying its argument. The alternative of only replacing firstOrNull with a test over all elements would fix the mixed set but leave the lost update in place.

For the copy I choose LinkedHashSet rather than a read-only wrapper. getValue finishes with an unchecked cast to T, and T may be MutableSet or HashSet as well as Set. A LinkedHashSet satisfies all of these and also keeps the iteration order of whatever it is copied from. A property declared as a sorted set would fail on the caller's side even for its default, which today works until the first save. I put the supported types into the class comment for that reason.

I deliberately do not check the elements of a set that is already stored. An earlier write may have saved a mixed set, and throwing on it would make every read of that key fail until the caller assigned a valid set. Such a set comes back with its elements as before, only as a copy, and the next assignment is checked in full. The default, in contrast, is checked on every read, even when the key holds a value, so a wrong declaration fails at once instead of only on a fresh install.

One behaviour change needs attention. Code that adds to the returned set and never assigns it back currently sees its addition on later reads in the same process, and will stop seeing it. The callers I know of mostly declare Boolean, Int and String properties, which this does not touch, but any set-typed property elsewhere still has to be checked for that habit.

Tests should pin down that two reads return equal but distinct sets, and that changing the result alters neither the stored value nor the default. A case against the real Android preferences should add "b" to a stored "a", assign it back and find both after reloading from disk. Further cases should cover setOf("a", 1), setOf("a", null) and a setOf(1) default, all of which must throw, and an empty set, which must still be saved and read back as empty.

@@ -2,8 +2,9 @@
  * Backs a Kotlin property with one SharedPreferences key, picking the typed getter or putter from
  * the runtime class of a value. Reads test the default value because T is erased, while writes
  * test the value being set and then finish with commit or apply according to CommitStrategy. Long,
- * String, Int, Boolean, Float and string sets are handled, and any other type throws
- * IllegalArgumentException.
+ * String, Int, Boolean, Float and string sets are handled, and any other type, including a set with
+ * an element that is not a String, throws IllegalArgumentException. String sets are copied on their
+ * way in and out, so no caller shares an instance with the preferences.
  */
 package app.sharedprefs
 
@@ -11,6 +12,16 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
+/**
+ * A property of a set type hands out a new set on every read. Changing that set does not touch the
+ * stored value until it is assigned back to the property:
+ *
+ *     val names = store.names
+ *     names.add("a")
+ *     store.names = names
+ *
+ * The new set is a LinkedHashSet, so T may be Set, MutableSet, HashSet or LinkedHashSet.
+ */
 class PreferenceDelegate<T> internal constructor(
     private val prefs: SharedPreferences,
     private val key: String,
@@ -48,12 +59,17 @@
             is Boolean -> prefs.getBoolean(key, defaultValue)
             is Float -> prefs.getFloat(key, defaultValue)
             is Set<*> -> {
-                // An empty HashSet is used when the default is not a Set<String> or when nothing
-                // is found.
-                prefs.getStringSet(
-                    key,
-                    (defaultValue as? Set<String>) ?: hashSetOf<String>()
-                ) ?: hashSetOf<String>()
+                // The default has to pass the same element check as a value being set, even when
+                // the key already holds a set.
+                val defaultSet = copyOfStrings(defaultValue)
+
+                // getStringSet may return the very instance that the preferences keep in memory.
+                // If a caller changed that one and assigned it back, the new value would equal
+                // the kept one and the write could be skipped, so only a copy is handed out.
+                // The elements of a stored set are not checked, so that a mixed set saved earlier
+                // does not make every read fail.
+                val stored = prefs.getStringSet(key, defaultSet) ?: hashSetOf<String>()
+                LinkedHashSet<String>(stored)
             }
 
             else -> {
@@ -64,7 +80,23 @@
         return _value as T
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Copies source into a new set of strings. T is erased, so the declared element type proves
+     * nothing and each element is tested at runtime. An empty set is valid and gives an empty copy.
+     *
+     * @throws IllegalArgumentException if any element is null or not a String
+     */
+    private fun copyOfStrings(source: Set<*>): LinkedHashSet<String> {
+        val copy = LinkedHashSet<String>()
+        for (element in source) {
+            if (element !is String) {
+                throw IllegalArgumentException("This type cannot be saved into Preferences")
+            }
+            copy.add(element)
+        }
+        return copy
+    }
+
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
         val editor = this.prefs.edit()
 
@@ -75,14 +107,9 @@
             is Boolean -> editor.putBoolean(key, value)
             is Float -> editor.putFloat(key, value)
             is Set<*> -> {
-                // An empty set is stored as is; otherwise only the first element
-                // is checked for being a String.
-                val firstElement = value.firstOrNull()
-                if (value.isEmpty() || firstElement is String) {
-                    editor.putStringSet(key, value as Set<String>)
-                } else {
-                    throw IllegalArgumentException("This type cannot be saved into Preferences")
-                }
+                // Every element is checked before the set reaches the editor, and the editor gets
+                // its own instance, which the caller cannot change afterwards.
+                editor.putStringSet(key, copyOfStrings(value))
             }
 
             else -> {
